When the heart-rate calculation fails, the dialog always says "Erro! Preencha todos os campos", whether the number is missing, is not a number, or no sex is chosen. A number at or above the subtraction base also slips through and fills the fields with zero or negative bands. The error should say what is actually wrong, and such values should be refused.

Right now Calcular runs three checks that all set the same flag, retorno = "false": an empty number field, text that Float.parseFloat rejects, and a sex group where neither rb_femiCardiaca nor rb_mascCardiaca is checked. When any of them fails, the dialog shows one fixed text. A user who typed "12a" and one who forgot the sex button get the same "Preencha todos os campos", even though in the first case every field is filled. There is a second gap after validation. The entered value is subtracted from 226 or 220 and never checked, so 230 with the male button gives frequencia = -10. Every band then comes out negative, for example minModerada is -5.0. With exactly 220 every maximum is 0.0.

I keep the retorno flag as the gate, because the rest of the method depends on it. Next to it I collect a message that each failed check fills in. An empty field gives "Preencha o campo numérico.". Unparseable text gives "O valor informado não é um número válido.", but only if nothing was recorded yet, since an empty string also fails parseFloat and should not be reported twice. A missing sex choice adds "Selecione o sexo." on its own line. The dialog shows "Erro! " followed by that text. The focus handling stays as it is.

For the range, the check belongs after the subtraction, where the base is already known. If frequencia is zero or less, a dialog in the same style says the value must be less than 226 or 220, matching the chosen button. It puts focus on the number field and returns before any result field is written, so earlier results stay on screen. I pass a null listener to the OK button because the dialog only has to close.

Examples: an empty field with no sex chosen now shows "Erro! Preencha o campo numérico." and "Selecione o sexo." on two lines instead of the generic text. 230 with the male button shows "Erro! O valor informado deve ser menor que 220." instead of negative bands. 30 with the male button still yields 190 and the same ten values as before. A test should pin these three cases down.

@@ -110,15 +110,20 @@
 		// Acts as a flag: any value of "false" blocks the calculation. All checks always run, so
 		// the sex group's focus request comes last and wins.
 		String retorno = "";
+		// Each failed check adds its own line, so the dialog says what is actually wrong.
+		String mensagem = "";
 		// An empty field or text that is not a number is rejected before Float.parseFloat below.
 		if(campoFrequenciaCardiaca.getText().toString().equals("")){
 			retorno = "false";
+			mensagem = "Preencha o campo numérico.";
 			campoFrequenciaCardiaca.requestFocus();
 		}
 		try {
 			Float.parseFloat(campoFrequenciaCardiaca.getText().toString());
 		} catch (NumberFormatException e) {
 			retorno = "false";
+			if(mensagem.length() == 0)
+				mensagem = "O valor informado não é um número válido.";
 		}
 		
 		// getCheckedRadioButtonId gives -1 when no button is selected, which fails both
@@ -126,12 +131,13 @@
 		int op1 = campoSexo.getCheckedRadioButtonId();
 		if((op1 != R.id.rb_femiCardiaca)&&(op1 != R.id.rb_mascCardiaca)){
 			retorno = "false";
+			mensagem += (mensagem.length() > 0 ? "\n" : "") + "Selecione o sexo.";
 			campoSexo.requestFocus();
 		}
 		
         if(retorno.equals("false")){
 	    	AlertDialog.Builder erro = new AlertDialog.Builder(this);
-	    	erro.setMessage("Erro! Preencha todos os campos");
+	    	erro.setMessage("Erro! " + mensagem);
 	    	// On OK, focus goes to the number field and then to the sex group, so the group ends
 	    	// up focused.
 	    	erro.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -153,6 +159,17 @@
 	    		else if(op == R.id.rb_mascCardiaca)
 	    			frequencia = 220 - frequencia;
 	    		
+		        // A value at or above the base leaves nothing to split into bands.
+		        if(frequencia <= 0){
+		        	AlertDialog.Builder erro = new AlertDialog.Builder(this);
+		        	erro.setMessage("Erro! O valor informado deve ser menor que " + (op == R.id.rb_femiCardiaca ? 226 : 220) + ".");
+		        	erro.setPositiveButton("OK", null);
+		        	erro.setTitle("Atenção").setIcon(R.drawable.info);
+		        	erro.show();
+		        	campoFrequenciaCardiaca.requestFocus();
+		        	return;
+		        }
+		        
 		        // Each bound is the value times a percentage p, minus that product modulo p, which
 		        // rounds it down to a multiple of p; with 190 and p = 0.5 the product is 95.0 and
 		        // 95.0 % 0.5 is 0, so the minimum stays 95.0. Lower bounds from 60% upward add 1,
